After paying for check items, a patient can land on an appointment result page that says nothing useful. A failed query leaves only a brief toast over a blank list, and a reply with no appointments, or one that cannot be read, leaves a blank list with no words at all. One incomplete item silently hides itself and every item after it. The page should always say on screen when results are missing, show every item that can be read, and let the patient repeat the query there. A failed repeat must not remove appointments already shown.

This page is where a patient looks right after paying, so a blank list is the worst thing it can show. Today several quite different situations end in that same blank list. I want each of them to put words on the page that stay there, and I want those words to offer a way forward.

The failures divide into loud and silent ones. When msgCode is anything other than "0", or when either onFailure runs, a toast reading 获取数据失败 appears and fades, and no adapter is set. When msgCode is missing altogether, getString throws and the catch only prints the trace, so not even a toast appears. When msgCode is "0" but data or appAppointedPrintFormItemList is absent, pares prints its own trace, and the calling code goes on to bind whatever the list holds, which on a first query is nothing.

The partial case worries me more, because it looks like success. The loop in pares reads ten keys per item with getString, all under one try. Take a reply with three items where the second has no counter. The first is added, the second throws, and the loop is over: the patient sees one row, with no hint that two more paid items were in the reply. The third item is perfectly readable and is lost only because of its position.

So reading one item has to be able to fail on its own. I move the ten reads into a helper that returns a filled AppointedPrintFormItem or throws, and catch around each call inside the loop. For the same reply, the first and third items now become rows, the count of unreadable ones is 1, and the page says 有1项预约信息无法显示,点击此处重新查询. An array element that is not a JSON object takes the same path, since getJSONObject(i) sits inside that inner try too.

I consider reading the keys tolerantly with optString, which would let an incomplete item through as a row with gaps. I decide against it. A row with an empty position or counter could send somebody to the wrong place, and a missing errorCode may mean something I should not paper over. Every key that is required today stays required; the difference is that a gap costs one item and is announced.

The text needs somewhere to live. Adding a view to the page layout would mean touching a resource as well, and an overlay placed on the content could cover rows in the partial case. A footer on the existing ListView suits both situations: with no rows it is the only thing in the list, and with rows it sits beneath them. It is a plain TextView built in onCreate, with padding scaled by the display density and a click listener that calls initData again.

Footer handling has one platform trap. Older Android versions wrap the adapter for headers and footers only when setAdapter is called, so the footer must be added before that. The rendering method therefore always removes the footer, adds it back only if there is something to say, and then sets a fresh adapter. Removing a footer that was never added is harmless, so the first call needs no special case. When everything is read, there is no footer and the rows are bound with the same layout, keys and ids as now.

Repeating the query exposes a weakness that the field's own comment admits: items are only ever added, so a second pares call appends. Three good items queried twice would give six rows. pares now clears the list, but only after the item array has been obtained. If the reply turns out to have no usable array, the earlier items survive and the status text reports a failed query instead.

The same principle applies to network failures. Suppose the first reply yields two rows and a notice about one unreadable item, the patient taps it, and the connection drops. Emptying the page there would take away appointments that were correct a moment ago. The failure path leaves the list alone, shows the toast, changes the notice to 获取数据失败,点击此处重新查询 and renders again, so the two rows remain.

An empty but valid array deserves its own wording, because it is not an error. For msgCode "0" with an empty appAppointedPrintFormItemList, the present code binds an empty list and the page stays blank. The new code shows 暂无预约结果,点击此处重新查询. The booking may simply not be finished when the page opens, though that is an inference about the server, so the text says only that there are no results for now.

I think about rendering once in onFinish instead of in each callback, since that is where the loading dialog is closed. That would rest on onFinish always running after the reply has been delivered, an ordering in the HTTP handler that still has to be checked. Rendering from the callback that holds the outcome needs no such promise. If a patient somehow gets two queries going, each readable reply replaces the items as a whole, so duplicates cannot build up.

The toast for the existing failure paths keeps its text, and it now also appears when msgCode is missing, because that is just as much a failed query. A reply with msgCode "0" and no usable item array gets the on-page message without a toast; the lasting text is the part that matters there. pares and changeData keep their names and signatures. ZxzxPayResultActivity opens this page through a plain Intent, and nothing about that changes.

Several comments would become false and have to move with the code: the overview at the top, the note on the item list about never being cleared, the remark that a missing msgCode shows no toast, the description of pares stopping at the first bad item, and the one saying that an empty list shows no rows. I want the reason for the footer order written down too, since it looks arbitrary otherwise.

Tests should pin down pares first: three items with the second incomplete give two items in their original order and a count of one; a second call replaces instead of appending; a reply without data leaves earlier items alone. On the page, an empty array, a non-zero msgCode and a missing msgCode should each show a tappable line, and a complete reply should show none. The colour of a TextView built in code comes from the theme, so its contrast against the page background is probably fine but worth a look on a device.

@@ -2,15 +2,17 @@
  * Shows the appointment results for paid check items. onCreate reads the orderItemId extra, and
  * initData sends it as moOrderMergeStr to the booking query endpoint. On a reply with msgCode "0",
  * pares fills AppointedPrintFormItemList from data.appAppointedPrintFormItemList, changeData turns
- * each item into a TXT1 to TXT5 map, and ImageAdapter1 binds those to pay_item rows. Any other
- * msgCode, or a failed request, shows a failure toast, and the loading dialog opened before the
- * request is closed in onFinish.
+ * each item into a TXT1 to TXT5 map, and showResult binds those to pay_item rows. Any other
+ * msgCode, or a failed request, shows a failure toast. Whenever the rows do not tell the whole
+ * result, a line below them says why, and tapping it sends the query again. The loading dialog
+ * opened before each request is closed in onFinish.
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic.caldroid;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +46,20 @@
 	private String url = "https://newapp.hospital.example:9012/api/Booking/QueryAppointResult";
 	private String moOrderMergeStr;
 	/**
-	 * Items are only ever added, never cleared before adding, so a second pares call appends to
-	 * the existing results.
+	 * The items of the last reply whose item list could be read. pares replaces them as a whole,
+	 * and a failed query leaves them as they are.
 	 */
 	private List<AppointedPrintFormItem> AppointedPrintFormItemList = new ArrayList<AppointedPrintFormItem>();
 	private ListView list;
+	private static final String QUERY_FAILED_TEXT = "获取数据失败,点击此处重新查询";
+	/**
+	 * Footer of the list, present only while statusText is not null. Tapping it queries again.
+	 */
+	private TextView statusView;
+	/**
+	 * Says what the rows leave out; null when they show every item of the last reply.
+	 */
+	private String statusText;
 
 	/**
 	 * Keeps the dialog in progressDialog so that hideLoading can dismiss it later.
@@ -78,6 +89,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxzx_payresult);
 		list = (ListView) findViewById(R.id.list);
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		cloud_back = (TextView) findViewById(R.id.cloud_back);
 		cloud_back.setOnClickListener(new View.OnClickListener() {
 
@@ -109,47 +131,32 @@
 							JSONObject response) {
 						try {
 							// Only msgCode "0" counts as success. If msgCode is missing, getString
-							// throws, the catch below only prints the trace, and no toast is
-							// shown.
+							// throws, and the catch below reports a failed query.
 							if ("0"
 									.equals(response.getString("msgCode"))) {
-								// pares must run before changeData, because changeData reads the
-								// list that pares fills.
+								// pares must run before showResult, because showResult shows the
+								// list and the status text that pares sets.
 								pares(response);
-
-								List<Map<String, Object>> listViewData = changeData();
-								// The keys TXT1 to TXT5 map in order onto txt1 to txt5 in each
-								// pay_item row.
-								ImageAdapter1 simpleAdapter = new ImageAdapter1(
-										ZxzxCheckPayResultActivity.this,
-										listViewData, R.layout.pay_item,
-										new String[] { "TXT1", "TXT2", "TXT3",
-												"TXT4", "TXT5" }, new int[] {
-												R.id.txt1, R.id.txt2, R.id.txt3,
-												R.id.txt4, R.id.txt5 });
-								list.setAdapter(simpleAdapter);
+								showResult();
 							} else {
-								ToastUtil.makeText(
-										ZxzxCheckPayResultActivity.this, "获取数据失败")
-										.show();
+								showFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						ToastUtil.makeText(ZxzxCheckPayResultActivity.this,
-								"获取数据失败").show();
+						showFailure();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						ToastUtil.makeText(ZxzxCheckPayResultActivity.this,
-								"获取数据失败").show();
+						showFailure();
 					}
 
 					@Override
@@ -160,37 +167,87 @@
 	}
 
 	/**
-	 * Every key is read with getString, so a missing key throws JSONException and stops the loop:
-	 * items parsed before it stay in the list, and the rest are dropped.
+	 * Keeps the items already read, so a failed repeat query does not take away rows that were
+	 * shown before it.
+	 */
+	private void showFailure() {
+		ToastUtil.makeText(ZxzxCheckPayResultActivity.this, "获取数据失败").show();
+		statusText = QUERY_FAILED_TEXT;
+		showResult();
+	}
+
+	private void showResult() {
+		// The footer must be in place before setAdapter, because older Android versions wrap the
+		// adapter for footers only when it is set.
+		list.removeFooterView(statusView);
+		if (statusText != null) {
+			statusView.setText(statusText);
+			list.addFooterView(statusView);
+		}
+		// The keys TXT1 to TXT5 map in order onto txt1 to txt5 in each pay_item row.
+		ImageAdapter1 simpleAdapter = new ImageAdapter1(
+				ZxzxCheckPayResultActivity.this, changeData(),
+				R.layout.pay_item,
+				new String[] { "TXT1", "TXT2", "TXT3", "TXT4", "TXT5" },
+				new int[] { R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4,
+						R.id.txt5 });
+		list.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * Replaces the items with those of the reply and sets statusText to match. An item that cannot
+	 * be read is counted and skipped. If the item list itself cannot be read, the earlier items
+	 * stay and statusText reports a failed query.
 	 */
 	protected void pares(JSONObject response) {
 		try {
 			JSONObject data = response.getJSONObject("data");
 			JSONArray array = data.getJSONArray("appAppointedPrintFormItemList");
+			AppointedPrintFormItemList.clear();
+			int unreadable = 0;
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject ob = array.getJSONObject(i);
-				AppointedPrintFormItem dto = new AppointedPrintFormItem();
-				dto.setResGroupName(ob.getString("resGroupName"));
-				dto.setResGroupAddress(ob.getString("resGroupAddress"));
-				dto.setCounter(ob.getString("counter"));
-				dto.setPeriodName(ob.getString("periodName"));
-				dto.setAppointDate(ob.getString("appointDate"));
-				dto.setStartTime(ob.getString("startTime"));
-				dto.setAppointResultItemId(ob.getString("appointResultItemId"));
-				dto.setObsType(ob.getString("obsType"));
-				dto.setIdReq(ob.getString("idReq"));
-				dto.setErrorCode(ob.getString("errorCode"));
-				AppointedPrintFormItemList.add(dto);
+				try {
+					AppointedPrintFormItemList.add(parseItem(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					unreadable++;
+				}
+			}
+			if (unreadable > 0) {
+				statusText = "有" + unreadable + "项预约信息无法显示,点击此处重新查询";
+			} else if (AppointedPrintFormItemList.isEmpty()) {
+				statusText = "暂无预约结果,点击此处重新查询";
+			} else {
+				statusText = null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			statusText = QUERY_FAILED_TEXT;
+		}
+	}
+
+	/**
+	 * Every key is read with getString, so a missing key throws JSONException.
+	 */
+	private AppointedPrintFormItem parseItem(JSONObject ob) throws JSONException {
+		AppointedPrintFormItem dto = new AppointedPrintFormItem();
+		dto.setResGroupName(ob.getString("resGroupName"));
+		dto.setResGroupAddress(ob.getString("resGroupAddress"));
+		dto.setCounter(ob.getString("counter"));
+		dto.setPeriodName(ob.getString("periodName"));
+		dto.setAppointDate(ob.getString("appointDate"));
+		dto.setStartTime(ob.getString("startTime"));
+		dto.setAppointResultItemId(ob.getString("appointResultItemId"));
+		dto.setObsType(ob.getString("obsType"));
+		dto.setIdReq(ob.getString("idReq"));
+		dto.setErrorCode(ob.getString("errorCode"));
+		return dto;
 	}
 
 	/**
 	 * Builds one map per item. TXT1 to TXT3 get label prefixes, while TXT4 and TXT5 hold the raw
 	 * start time and counter; a null field shows as the text null. An empty list gives an empty
-	 * result, so the ListView shows no rows.
+	 * result, so the ListView shows nothing but the status line.
 	 */
 	protected List<Map<String, Object>> changeData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
